The code that refreshes the campaign status page decides the submit button's visibility twice in a row, and the second decision overwrites the first. The same flags are tested again in nested branches, so it is hard to see when the button should appear. Make the rule readable in one place, with each view set once per refresh. What the user sees must stay the same for every combination of opened and ended.

In refreshStatus, the isNaamMoney branch sets the open status text and also shows or hides submitButton. The isActivityEnd block straight after it sets the button again on every path, so the first visibility call never has a lasting effect. When the campaign has not ended, the second block also tests isNaamMoney again, and both inner arms set overStatusView to INVISIBLE. That makes five setVisibility calls on the button and three on the over view to express two small rules. The risk is in maintenance: someone changing the button in the first branch would see no result, because the later block wins.

Written as a table, the rules are short. The over view is visible exactly when isActivityEnd is true. The button is visible only when both isNaamMoney and isActivityEnd are false. The status text depends on isNaamMoney alone. I read each flag once into a local, opened and ended, and then set each view from those. The existing comment about the second block overriding the first stops being true, so it gives way to one that states the button rule directly.

A smaller option is to delete only the two button calls in the first branch. That removes the overwrite but keeps the nested test and the repeated over view calls, so the rule still has to be pieced together from three arms. Both views need the same choice between View.VISIBLE and View.INVISIBLE, so I put it in a small private helper, visibleIf, just above refreshStatus. It has to return INVISIBLE and not GONE, because the present code uses INVISIBLE everywhere and GONE would let the layout close up around the hidden view.

Take a user who has not opened while the campaign is over: isNaamMoney false, isActivityEnd true. Today the button is set to VISIBLE, then the over view to VISIBLE and the button to INVISIBLE. With the new lines the text is 未开通, the over view is VISIBLE and the button is set once, to INVISIBLE. For a user who has opened while the campaign runs, today's code hides the button twice and hides the over view. The new lines give 已开通 and hide both views, once each. With both flags false, the button shows and the over view stays hidden either way.

The flags are now both read before any of these three views is touched, whereas isActivityEnd used to be read after the first branch had run. That should not matter, since setting text or visibility here probably has no bearing on the session values. A test should pin down all four flag combinations, checking the status text, the over view and the button in each. The case worth most attention is not opened but ended, because it is the only one where the two old decisions about the button disagree.

@@ -65,6 +65,13 @@
 
 	}
 
+	/**
+	 * Hidden views keep their space in the layout, so this never returns GONE.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	private void refreshStatus() {
 		userInfo=layer.getSession();
 		if (userInfo == null) {
@@ -85,27 +92,12 @@
 		}else {
 			rewardStatusView.setText("已获得");
 		}
-		if (userInfo.getBoolean("isNaamMoney")) {//已开通
-			submitButton.setVisibility(View.INVISIBLE);
-			openStatusView.setText("已开通");
-		}else {
-			submitButton.setVisibility(View.VISIBLE);
-			openStatusView.setText("未开通");
-		}
-		// This block runs after the isNaamMoney branch and sets the button's visibility again. An
-		// ended campaign hides the button whether or not it is opened.
-		if (userInfo.getBoolean("isActivityEnd")) {
-			overStatusView.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.INVISIBLE);
-		}else {
-			if (userInfo.getBoolean("isNaamMoney")) {
-				overStatusView.setVisibility(View.INVISIBLE);
-				submitButton.setVisibility(View.INVISIBLE);
-			}else {
-				overStatusView.setVisibility(View.INVISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean opened = userInfo.getBoolean("isNaamMoney");//已开通
+		boolean ended = userInfo.getBoolean("isActivityEnd");
+		openStatusView.setText(opened ? "已开通" : "未开通");
+		overStatusView.setVisibility(visibleIf(ended));
+		// The button shows only while the campaign is still running and not yet opened.
+		submitButton.setVisibility(visibleIf(!opened && !ended));
 
 	}
 
